In a person's credits grid, tapping a title whose own media type is set changes how every later tap is routed. After someone opens a series from a movie-credits list, any following title that carries no media type of its own also opens as a series, even though the list is movie credits. The outcome of a tap should depend only on the tapped title and the list it is in, never on what was tapped before. The request for credits must still use the raw credits type from the arguments.

The fragment keeps one string field, mediaType, and uses it for three different jobs over its lifetime. The field's own javadoc admits as much. In onCreateView it is first filled from the "mediaType" argument and holds the raw credits type, such as "movie_credits". loadCredits sends it to loadMovies in that form. Right after that call, the same field is rewritten to "movie" or "tv" for click routing. Then onMovieClick writes into it again whenever a tapped Movie has a non-null getMediaType(), and the new value stays there for later taps.

That last write is the bug. A title's own media type is a fact about that title alone, but the code stores it as fragment state. Each later tap on a title without a media type reads the leftover value instead of the type the credits list implies. Routing therefore depends on the order of taps, which a user cannot see and should not have to think about.

Here is one example under the present lines. The fragment opens with "movie_credits", so after onCreateView the field is "movie". The user taps title A, whose getMediaType() is "tv". The field becomes "tv" and SeriesDetailActivity opens, which is right. The user comes back and taps title B, whose getMediaType() is null. The null check skips the assignment, the field is still "tv", equalsIgnoreCase("movie") is false, and B opens as a series inside a movie-credits list. If B had been tapped first, it would have opened MovieDetailActivity. The same title gives different results depending on what came before.

The ordering in onCreateView is a second sign of the same design flaw. A comment there warns that loadCredits must run before the rewrite, because loadMovies needs the raw value. That is a trap: any future reordering, or any other call to loadCredits after the view is set up, would silently send "movie" or "tv" to loadMovies instead of the credits type. The root cause is again one field holding values of different kinds.

I intend to split the field into two with fixed meanings. creditsType holds the raw argument and is sent to loadMovies. defaultMediaType holds "movie" or "tv" as implied by the list, and routing falls back to it. Both are set once in onCreateView from the arguments and are never written by a tap. The per-title decision moves into a small helper, resolveMediaType. It returns the tapped title's own media type when it has one and defaultMediaType otherwise, and it computes the result as a local value rather than storing it.

One alternative the code suggests is to keep the single field and reset it at the end of onMovieClick, or to save the default and restore it after each tap. That would fix the stickiness, but it keeps three meanings in one field and keeps the ordering trap in onCreateView. Another option is to re-derive the default from the arguments inside onMovieClick on every tap. That works but repeats the parsing that onCreateView already does. Two fields with one meaning each make the trap go away and make both the request and the routing easy to read.

The mapping from credits type to default media type stays exactly as it is: creditsType.equalsIgnoreCase("movie_credits") gives "movie", anything else gives "tv". I am moving that expression into its own static helper, mediaTypeForCredits, so the rule has a name. It still calls equalsIgnoreCase on the argument value. A missing "mediaType" argument therefore still fails in onCreateView as it does today. I am not adding a null guard, because that would be a separate change in behaviour.

The per-title rule also keeps today's semantics apart from the stickiness. When a title's getMediaType() is non-null, that value decides, and it is compared case-insensitively against "movie". Anything else, including "tv" or an unexpected string, opens SeriesDetailActivity, just as the present if/else does. I am only removing the persistence, not changing how a present value is read. I will introduce private constants MEDIA_TYPE_MOVIE and MEDIA_TYPE_TV for the two strings, used by mediaTypeForCredits and by the routing check, so the literals cannot drift apart. They are private and change nothing outside the class.

Here is the same example under the new lines. With "movie_credits", defaultMediaType is "movie". A tap on A (own type "tv") resolves to "tv" and opens the series screen. A following tap on B (own type null) resolves to defaultMediaType, which is "movie", and opens MovieDetailActivity. Tapping B first gives the same result. With "tv_credits", the default is "tv", so a title without a media type opens as a series. A title whose own type is "Movie" in any case still opens as a movie.

Other parts of the class need matching updates. loadCredits now passes creditsType to loadMovies, which makes it independent of where it is called within onCreateView. The warning comment in onCreateView and the one above the old rewrite become false, so they go, and the rewrite line itself goes. The file header describes the rewrite of mediaType, so I am rewording it to describe two separate values and per-title routing. The field javadoc is replaced by javadoc for the two new fields, and the comment in onMovieClick about overwriting the field is replaced by one that says each tap is decided on its own.

Nothing visible to callers changes shape. The fragment is still created through its no-argument constructor, which is how the pager adapter builds it today, and it still reads the same "profileId" and "mediaType" argument keys. The renamed field is private. handleCreditsState, the observer registration and the click listener signature stay as they are. The one observable difference is the intended one: routing no longer depends on earlier taps.

On view recreation, onCreateView reads the arguments again and sets both fields freshly, as the old code did with its single field. The fields hold nothing that a tap could corrupt, so there is no stale routing state to carry across a destroyed and recreated view.

A test should pin down that routing is order-independent. In a "movie_credits" fragment, tapping a title with media type "tv" and then a title with a null media type must open the series screen and then the movie screen, in that order. Reversing the taps must give the same screen for each title. A "tv_credits" fragment should route a null-type title to the series screen, and a title whose own type is "MOVIE" should open the movie screen. The test should also check that loadMovies receives the raw "movie_credits" or "tv_credits" string, not "movie" or "tv".

@@ -1,7 +1,9 @@
 /*
  * Shows one person's credits as a grid and opens the detail screen for a tapped title.
- * onCreateView reads profileId and mediaType and calls loadCredits with the raw type, such as
- * "movie_credits". It then rewrites mediaType to "movie" or "tv" for click routing. The results
+ * onCreateView reads profileId and the raw credits type, such as "movie_credits", and calls
+ * loadCredits with that type. The media type used for click routing is kept apart from it:
+ * each tapped title is routed by its own media type when it has one, and by the type that the
+ * credits list implies otherwise, so one tap never changes how another is routed. The results
  * come back through handleCreditsState, which builds the grid on success.
  */
 package app.fragment;
@@ -34,11 +36,19 @@
 
     ProfileCreditsBinding binding;
     private String profileId;
+    private static final String MEDIA_TYPE_MOVIE = "movie";
+    private static final String MEDIA_TYPE_TV = "tv";
+
     /**
-     * The meaning changes over time: first the raw credits type sent with the request, then
-     * "movie" or "tv", then the media type of the last tapped item that had one.
+     * The raw credits type sent with the request, such as "movie_credits". It is read from the
+     * arguments in onCreateView and not changed afterwards.
      */
-    private String mediaType;
+    private String creditsType;
+    /**
+     * "movie" or "tv", as implied by the credits list. Titles without their own media type are
+     * routed with this value. Taps never change it.
+     */
+    private String defaultMediaType;
 
     public ProfileCreditsFragment(){
 
@@ -101,14 +111,12 @@
         binding = ProfileCreditsBinding.inflate(inflater, container, false);
 
         profileId = getArguments().getString("profileId");
-        mediaType = getArguments().getString("mediaType");
+        creditsType = getArguments().getString("mediaType");
+        // Credits are requested with the raw type; clicks fall back to the plain media type
+        defaultMediaType = mediaTypeForCredits(creditsType);
 
-        // This call must come before the rewrite below, because loadMovies receives the raw
-        // mediaType value.
         loadCredits();
 
-        // Credits are requested with the raw type; clicks use the plain media type
-        mediaType = mediaType.equalsIgnoreCase("movie_credits") ? "movie" : "tv";
         return binding.getRoot();
 
     }
@@ -116,7 +124,7 @@
     public void loadCredits() {
 
         MovieListViewModel movieListViewModel = new ViewModelProvider(this).get(MovieListViewModel.class);
-        movieListViewModel.loadMovies(mediaType, profileId);
+        movieListViewModel.loadMovies(creditsType, profileId);
         // The observer is tied to the view's lifecycle owner rather than to the fragment itself.
         movieListViewModel.getMovies().observe(getViewLifecycleOwner(), this::handleCreditsState);
     }
@@ -124,18 +132,35 @@
     @Override
     public void onMovieClick(Movie movie) {
 
-        // An item's own media type, when present, overwrites the field and stays there for later
-        // taps. Items without one reuse the last value.
-        if(movie.getMediaType() != null) {
-            mediaType = movie.getMediaType();
-        }
+        // Each tap is decided on its own: a title's media type applies to that title only, and
+        // titles without one use the type implied by the credits list.
+        String type = resolveMediaType(movie);
 
-
-        if (mediaType.equalsIgnoreCase("movie")) {
+        if (type.equalsIgnoreCase(MEDIA_TYPE_MOVIE)) {
             MovieDetailActivity.start(getContext(), movie);
         } else {
             SeriesDetailActivity.start(getContext(), movie);
         }
 
     }
+
+    /**
+     * Returns the media type that click routing uses for a credits list of the given raw type.
+     * "movie_credits" lists open movies; every other list opens series.
+     */
+    private static String mediaTypeForCredits(String creditsType) {
+        return creditsType.equalsIgnoreCase("movie_credits") ? MEDIA_TYPE_MOVIE : MEDIA_TYPE_TV;
+    }
+
+    /**
+     * Returns the media type for one tapped title: its own media type when present, otherwise
+     * the list's default. Nothing is stored, so earlier taps have no effect on the result.
+     */
+    private String resolveMediaType(Movie movie) {
+        String ownType = movie.getMediaType();
+        if (ownType != null) {
+            return ownType;
+        }
+        return defaultMediaType;
+    }
 }
